Customers adding refund pictures cannot change their order once they are picked. The only way to bring the third picture to the front is to delete the ones before it and pick them again, which is tedious and easy to get wrong.

Let the user hold a picked picture and drag it to another picture's place. The add cell must stay last and must not be draggable or displaced. A short tap still opens the viewer; when there are two or more pictures, holding one picks it up instead. The refund screens should get this without changes, and read-only picture lists must not become draggable.

The header comment says that the adapter changes mList only in addData and delData. Those two operations can grow or shrink the list, but neither can put an existing path somewhere else. The order of the pictures is therefore fixed by the order in which the user picked them, and this class has no operation that corrects it.

With three paths a, b and c, suppose the user wants c first. Today the user has to delete a, delete b, and then pick both files again, assuming that a newly picked path lands after the existing ones. That is two deletions and two trips through the picker for what is really a single move. Under the new lines the user holds c and drags it onto a, moveData(2, 0) runs, and the list becomes c, a, b with no file picked again.

RecyclerView already ships a tool for this, ItemTouchHelper, and it lives in the same library package as the RecyclerView import this file uses. It tracks the finger, finds the cell under the dragged one, scrolls at the edges and animates the drop. Writing a touch listener by hand would repeat all of that for no gain, and up and down arrows on each cell would need layout changes outside this class.

The helper needs a RecyclerView, and an adapter learns about its own in onAttachedToRecyclerView. Attaching there and detaching in onDetachedFromRecyclerView means that the activities do not have to do anything. The alternative is to expose the helper and let each screen attach it, but then every screen that uses the adapter has to remember a step that is always the same.

A constructor switch or an order-changed callback is tempting, but I leave the constructor as it is. The parameters end in lambdas, and a caller that passes the last one as a trailing lambda would silently bind it to any new parameter placed after it. Because mList is a public property holding the current order, the screens probably read the paths from there when they submit, which still has to be checked. If they do, no extra notification is needed.

The way a drag starts needs some care. ItemTouchHelper can react to long presses by itself, but it would then treat the footer like any other cell. It also does not mark the press as handled on the image view, so a hold released without movement could still count as a click and open the viewer. I turn that built-in behaviour off and start the drag from a long-click listener on the image, which returns true when a drag begins. The platform then does not deliver the click for that press.

The listener returns false when there is nothing to reorder. With one picture, startDrag sees a list size below 2 and declines, so a long hold on a single picture still ends in an ordinary click, as it does now. With two or more pictures, a long hold stops opening the viewer on release. That is a visible difference, but it is the one this gesture requires, and a short tap is unaffected.

The listener belongs in onCreateViewHolder and not in AddImgViewHolder. RefundImgListAdapter builds the same holder class with only a binding, so wiring the gesture into the holder would affect that list too. Setting it where this adapter creates its own image holders keeps the other list exactly as it is. Setting it at creation is also enough, because the listener asks for the holder's position when the press happens and captures no index.

The footer is the main edge case. The header says that positions below mList.size are images and the next one is the footer, so "is an image" is the same as "is in mList.indices". canDropOver applies that test to the target. With a limit of 3 and the pictures a and b, the cells are a, b and the footer at position 2. Dragging a over the footer gives a target position of 2, which is outside 0..1, so the footer is never a candidate and stays last.

I repeat the bounds check inside moveData, because it is a public operation next to addData and delData and should not depend on who calls it. It refuses any index outside the list, including the -1 that bindingAdapterPosition returns for a holder that is not bound, and it refuses a move onto the same position. In those cases it returns false, changes nothing and sends no notification. This follows the rule delData states for itself, that out-of-range indexes are ignored.

The move takes the path out and inserts it at the target index; it does not swap two entries. For a, b, c and moveData(0, 2), removing index 0 leaves b, c, and inserting at 2 gives b, c, a. A swap would give c, b, a, which disagrees with what notifyItemMoved(0, 2) tells the RecyclerView. The difference shows only when a drag skips over a cell, and that is the case in which the list and the screen would drift apart.

Only notifyItemMoved is needed. The number of cells does not change in a move, so there is no footer to bring in or take out, unlike with an add or a delete. The cells keep their loaded images, since nothing is rebound. The holders share the same list object, as the comment on mList says, so a viewer opened after a drag gets the new order. A delete tap reports the row position, so it should follow the moved cell as well.

The user also needs to see which picture is held. I lower the alpha of the item view when the drag starts and restore it in clearView, which ItemTouchHelper calls once the cell has settled. Restoring it there matters because holders are reused, and a cell left half transparent would later show another picture that way. Swiping stays off through a swipe direction of 0, so onSwiped has nothing to do.

A test should pin moveData first: a, b, c with (0, 2) gives b, c, a; (2, 0) gives c, a, b; and (1, 1), (-1, 0) and (0, 3) return false and leave the list alone. An observer should see exactly one move notification for each accepted call and none for a refused one. On a device I would check by hand that the add cell cannot be lifted or displaced, that a short tap opens the viewer at the right picture after a drag, and that deleting after a drag removes the picture that was tapped. It is also worth checking the drag inside a scrolling page, since the refund screens probably have one.

@@ -2,14 +2,17 @@
  * Shows up to maxItemCount picked image paths, followed by an add footer cell that disappears once
  * the limit is reached. The position decides the cell kind: positions below mList.size are images,
  * and the one after them is the footer. Footer taps call addCallback, and delete taps call
- * delCallback with the row position. The adapter changes mList only in addData and delData, each
- * of which chooses which notification to send. Image taps open a viewer over the whole list.
+ * delCallback with the row position. The adapter changes mList only in addData, delData and
+ * moveData, each of which chooses which notification to send. Image taps open a viewer over the
+ * whole list. With two or more images, a long press picks an image up, and dragging it over
+ * another image changes the order. The footer cannot be dragged and always stays last.
  */
 package com.zenronia.kingpower.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.zenronia.kingpower.databinding.OrderItemRefundAddImgFootLayoutBinding
 import com.zenronia.kingpower.databinding.OrderItemRefundAddImgLayoutBinding
@@ -28,9 +31,55 @@
 
     /**
      * Every image holder gets this same list object on bind, so the viewer always sees the current
-     * contents. Editing it directly skips the notifications that addData and delData send.
+     * contents. Editing it directly skips the notifications that addData, delData and moveData
+     * send.
      */
     val mList: MutableList<String> = ArrayList()
+
+    /**
+     * Reorders the images by drag. All four directions are allowed, because the screen chooses the
+     * layout manager. The swipe direction of 0 turns swiping off.
+     */
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        // Drags begin in startDrag only. The built-in long press would also pick up the footer.
+        override fun isLongPressDragEnabled(): Boolean = false
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            // The footer's position is mList.size, so it is never a drop target.
+            return target.bindingAdapterPosition in mList.indices
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveData(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because swiping is off.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) viewHolder?.itemView?.alpha = 0.7f
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The holder is reused, so it must not stay half transparent.
+            viewHolder.itemView.alpha = 1f
+        }
+    })
+
     fun delData(index: Int) {
         // Out-of-range indexes are ignored. This includes -1, which bindingAdapterPosition returns
         // for a holder that is not bound.
@@ -55,6 +104,30 @@
                 if (itemCount > old) notifyItemInserted(mList.size - 1) else notifyItemRangeChanged(0, old)
             }
         }
+    }
+
+    /**
+     * Moves the image at from to position to and shifts the images in between. Returns false and
+     * changes nothing when the positions are equal or either one is not an image.
+     */
+    fun moveData(from: Int, to: Int): Boolean {
+        if (from == to || from !in mList.indices || to !in mList.indices) return false
+        // Example: a, b, c with from 0 and to 2 becomes b, c, a. The cell count stays the same, so
+        // the footer is not affected.
+        val path = mList.removeAt(from)
+        mList.add(to, path)
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Returns whether a drag began. On false the long press is not consumed, so releasing it still
+     * counts as a tap.
+     */
+    private fun startDrag(holder: RecyclerView.ViewHolder): Boolean {
+        if (mList.size < 2 || holder.bindingAdapterPosition !in mList.indices) return false
+        dragHelper.startDrag(holder)
+        return true
     }
 
     class AddImgViewHolder(
@@ -95,6 +168,16 @@
                 addCallback?.invoke()
             }
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(
@@ -109,7 +192,10 @@
                     parent,
                     false
                 ), delCallback
-            )
+            ).also { holder ->
+                // Set here and not in the holder class, which read-only lists use as well.
+                holder.binding.feedbackCertificateImg1.setOnLongClickListener { startDrag(holder) }
+            }
         } else {
             AddImgFootViewHolder(
                 OrderItemRefundAddImgFootLayoutBinding.inflate(
